The social sign-in test only covers a user's first sign-in. Each network creates a new user and lands on profile completion, but nothing checks what happens when that person signs in with the same network again. If the app or the server created a second account on every sign-in, or the session switched to a different user id, the test would still pass.

I want a case for every network, Mail.ru included, where the same person signs in twice. The second sign-in should reuse the existing account: the user count stays the same and the session keeps the first user's id.

Today the single test builds a map from icon id to the result that network's screen hands back, with a null entry for Mail.ru because its result comes from the web page. For each entry it opens a fresh `LoginActivity` and taps the icon, twice for Google since the first tap on "more" only expands the row. It feeds the result into `onActivityResult`, waits for the next started activity and asserts that it is `RegistrationCompletionActivity`. It then checks that the server's `users` array grew by exactly one and that `UserSession` holds the newest user's id. Every entry uses a distinct token, so every sign-in is a first sign-in. The path where a known network identity comes back is never exercised.

That path is what people hit every day: they log out, reinstall, or sign in on another device. Bugs there would be invisible to the current test. One example is a duplicate user row per sign-in. Another is a session pointing at a fresh id while the old account's data sits orphaned.

The whole sign-in sequence lives inline inside the loop, together with the result map. I want the new case to drive exactly the same steps, including the Google double tap and the Mail.ru web page. So I pull both out. A static `networkResults()` returns the same ordered map. An instance method `signIn(icon, result)` does the tapping, answers with the given intent or with `mailRuPage(request.intent)` when it is null, waits, and asserts the landing screen. It has to be an instance method because `waitUntil` comes from `ServerTest` and is probably not static.

The existing test then reduces to calling `signIn` and keeping its own checks on the user count and uid, so it still checks the same things. Copying the block into a second test would also work. But the Google and Mail.ru quirks would then live in two places and drift apart, so a shared helper is the better choice.

The new test, `eachNetworkSignsReturningUserBackIn`, walks the same networks. For each one it signs in once, records the uid from `UserSession` and the size of the server's `users` array, then signs in again with the identical result. After the second sign-in it asserts that the count equals the recorded one and the uid is unchanged.

The returning user still has no phone, so `signIn`'s assertion that they land on profile completion holds on both sign-ins. That also checks that a repeat sign-in does not skip the completion step while it is still incomplete. Sharing that assertion between both tests is deliberate rather than incidental.

The networks run in map order against one server state, which is probably fresh per test as `ServerTest` manages it. Take the first two entries. Facebook signs in with "fb-token", the count becomes 1, and the second sign-in must leave it at 1 with the same uid. VK with "vk-token" and its email then raises the count to 2, and its repeat must leave it at 2 with VK's uid, not Facebook's. Under the present lines neither repeat is performed at all.

Mail.ru needs care. `mailRuPage` builds a new `MMAuthActivity` from the request each time and always redirects with the same token and `x_mailru_vid`. The second sign-in therefore presents the same identity, which is what the case needs. Reusing the same `Intent` object for the other networks is fine, since `onActivityResult` only reads its extras. Each sign-in consumes the activity it waited for with `getNextStartedActivity`, so `peekNextStartedActivity` on the second one cannot see the first one's start. The lambda captures `login` as a local that is effectively final, as before. The class comment promises only the new-user outcome, so I extend it to state that a returning user is recognised.

@@ -26,13 +26,43 @@
 /**
  * Job 5: each network's sign-in screen hands its result back (stubs/sdk README), the app signs in
  * at /oauth/token, and the new user, who has no phone yet, lands on the profile completion screen.
+ * Signing in again with the same network finds that user instead of creating another one.
  */
 public class SocialSignInTest extends ServerTest
 {
 	@Test
 	public void eachNetworkSignsInNewUserToProfileCompletion()
 	{
-		// The icon the user taps -> the result its network's screen hands back (Mail.ru: its web page).
+		int newUsers = 0;
+		for (Map.Entry<Integer, Intent> network : networkResults().entrySet())
+		{
+			signIn(network.getKey(), network.getValue());
+			JsonArray users = server.state().getAsJsonArray("users");
+			assertEquals(++newUsers, users.size());
+			assertEquals(users.get(users.size() - 1).getAsJsonObject().get("id").getAsLong(),
+				(long) UserSession.getUser(app).getUid());
+		}
+	}
+
+	@Test
+	public void eachNetworkSignsReturningUserBackIn()
+	{
+		for (Map.Entry<Integer, Intent> network : networkResults().entrySet())
+		{
+			signIn(network.getKey(), network.getValue());
+			long uid = (long) UserSession.getUser(app).getUid();
+			int users = server.state().getAsJsonArray("users").size();
+
+			// Still no phone, so the same user lands on profile completion again.
+			signIn(network.getKey(), network.getValue());
+			assertEquals(users, server.state().getAsJsonArray("users").size());
+			assertEquals(uid, (long) UserSession.getUser(app).getUid());
+		}
+	}
+
+	/** The icon the user taps -> the result its network's screen hands back (Mail.ru: null, its web page answers). */
+	private static Map<Integer, Intent> networkResults()
+	{
 		Map<Integer, Intent> results = new LinkedHashMap<>();
 		results.put(R.id.ivFb, new Intent().putExtra("access_token", "fb-token"));
 		results.put(R.id.ivVk, new Intent().putExtra("access_token", "vk-token").putExtra("email", "vk@example.com"));
@@ -40,29 +70,27 @@
 		results.put(R.id.ivOd, new Intent().putExtra("access_token", "ok-token"));
 		results.put(R.id.ivTwitter, new Intent().putExtra("token", "tw-token").putExtra("secret", "tw-secret"));
 		results.put(R.id.ivMoi, null);
-		int newUsers = 0;
-		for (Map.Entry<Integer, Intent> network : results.entrySet())
+		return results;
+	}
+
+	/** Taps the icon on a fresh login screen, hands the network's result back and expects profile completion. */
+	private void signIn(int icon, Intent result)
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Google sits behind "more": the first tap only expands the row.
+		for (int taps = icon == R.id.ivMore ? 2 : 1; taps > 0; taps--)
 		{
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			// Google sits behind "more": the first tap only expands the row.
-			for (int taps = network.getKey() == R.id.ivMore ? 2 : 1; taps > 0; taps--)
-			{
-				login.findViewById(network.getKey()).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-			shadowOf(login).getNextStartedActivity();
-			Intent result = network.getValue() != null ? network.getValue() : mailRuPage(request.intent);
-			login.onActivityResult(request.requestCode, Activity.RESULT_OK, result);
+			login.findViewById(icon).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).getNextStartedActivity();
+		login.onActivityResult(request.requestCode, Activity.RESULT_OK,
+			result != null ? result : mailRuPage(request.intent));
 
-			waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-			assertEquals(RegistrationCompletionActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-			JsonArray users = server.state().getAsJsonArray("users");
-			assertEquals(++newUsers, users.size());
-			assertEquals(users.get(users.size() - 1).getAsJsonObject().get("id").getAsLong(),
-				(long) UserSession.getUser(app).getUid());
-		}
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(RegistrationCompletionActivity.class.getName(),
+			shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Mail.ru signs in on its web page in MMAuthActivity, which answers with the token it redirects to. */
